Zoom on the homework screen is lost whenever the student moves between items. Someone who enlarges a reading passage, looks at another question and comes back finds the passage at 100% again and has to tap back up. Each item should keep the zoom chosen for it for as long as the screen is open, while items never zoomed still open at 100%. The lower limit should also be honest: picture items can currently shrink to 40%, although the message says 50% is the smallest. Both kinds of item should stay within 50% to 200%, and 100% must stay reachable.

The zoom state today is two integers on the activity, txtScal for text items and scal for everything else. They describe whatever is on screen at the moment, and showWebView puts both back to their baselines, 160 and 100, every time an item is shown. Nothing records which item a level belonged to, so the choice is gone as soon as another item is displayed in the web view. Going back and forth between a passage and its questions is the normal way to use this screen, which makes the reset a recurring annoyance.

The second problem sits in the subtract handler. For an item whose type is not 0, it checks that scal is above 50 and then takes away 20 without looking at where that lands. Starting at 100 the values are 80, 60 and then 40, because 60 still passes the check. The toast says 40%, and the next tap says that only 50% is possible. The text branch escapes this only because its numbers happen to fit: 160 goes down by 20 to exactly 80, which is 50% of its baseline.

These two belong together. Once a level is remembered per item, a value beyond the stated limit would no longer vanish at the next switch; it would come back each time the item is opened. I want the range to be right before I start keeping values from it.

For the memory I keep a map from the item to its level, held by the activity. An item gets an entry only when a zoom button really moves it, so absence means the student never touched it, and it opens at the baseline exactly as today. One integer per item is enough, because the item's type decides whether that integer is a txtScal or a scal value. The other of the two always stays at its baseline for that item, since the buttons never change it there.

I considered leaving the two fields alone between items instead, so that the last zoom simply carries over. That is smaller, but it is a different behaviour: enlarging one picture would enlarge every picture, and a text item would push its zoom onto all other text. The present code clearly means a fresh item to start at its baseline, and I want to keep that for items nobody has zoomed.

The map compares keys by identity. I do not know whether HomWorkBean defines equality, and two questions with the same content should not share a zoom by accident. The price is that this relies on the presenter handing showWebView the same object that getSelectedBean returns, and on that object living on across selections. That is probably so, since the presenter is asked for its selected bean on every tap, but it still has to be checked. If it builds new beans on each selection, the item would just open at its baseline, which is what happens now.

The clamp brings a trap. If I only stop at 50 and leave the upward step as plus 20, a picture at 50 goes to 70, 90, 110 and on to 190, and misses 100 altogether on the way up. So the upward step goes to the next multiple of 20 instead: 50 is followed by 60, then 80, then 100. Values already on a multiple of 20 move by exactly 20 as before, and that covers all text levels as well as every picture level except 50.

Take a picture item at 60. Under the present lines a tap on the minus button gives scal 40 and a toast of 缩小40%, and one more tap gives 只能缩小50% while the page scale remains 40. Under the new lines the first tap gives 50 and 缩小50%, the second gives 只能缩小50%, and a tap on the plus button gives 60 and 放大60%. The limit message and the actual limit finally agree.

Take a text item at its baseline of 160 and tap plus once. Both versions set txtScal to 180 and show 放大112%, because 180 divided by 1.6 is cut to a whole number. Now the student opens another item and returns. Today showWebView sets txtScal to 160 and the enlargement is lost. With the map, showWebView still writes the baselines first, then finds 180 for this item and puts it into txtScal. A picture opened in between finds no entry and gets scal 100.

Restoring in showWebView needs no further wiring to reach the page. That method ends by scheduling loadWeb 200 ms later, and loadWeb applies txtScal and scal as they stand at that moment. Setting the fields before the content loads is therefore sufficient. A tap during those 200 ms is safe as well, since it changes the same fields and the delayed call picks up the newer value.

The two click handlers hold the same logic four times, differing only in direction, field and ratio. Adding the clamp, the step rule and the recording to each copy would mean four places to keep aligned, and the 40% slip shows how such copies go wrong. I move the logic into one method that takes the direction, with the limits and the step as named constants. It keeps setting initWeb to false first and returning quietly when nothing is selected, and the toast texts are built from the same words as before.

The limits stay expressed against the baseline. For text, 50 and 200 times 1.6 give 80 and 320, and for other items they are 50 and 200 directly. Since each step is clamped to the limit itself, the level lands on that exact integer, and comparing for equality is enough to detect the end of the range. The baselines and all displayed text percentages remain what they are.

The memory lasts only as long as the activity object. I do not write it to saved state, because a zoom level is a reading aid for one sitting, and without a key I can trust beyond object identity, storing it would be guesswork. The two screens that start this activity pass it a bundle and nothing about zoom, so they are unaffected. The comments that say both levels are reset for every new item become false, so they have to change too.

A test should pin down the picture sequence 100, 80, 60, 50 going down, with a further tap leaving 50 in place, and 50, 60, 80, 100 going up, stopping at 200. For text it should cover both ends, 80 and 320. For the memory, it should zoom a text item and a picture item, show each again, and check that each has its own level, that a third untouched item has txtScal 160 and scal 100, and that zooming one item leaves the level kept for the other alone.

@@ -5,7 +5,8 @@
  * methods: updateView and setTitleData fill the titles and select the first one, the show and hide
  * methods switch between web content and the player, and showResult replaces the answer list with
  * results. Answer edits and commits are forwarded to the presenter. The zoom buttons change the
- * web view's text zoom or page scale, and both are reset each time a new item is shown.
+ * web view's text zoom or page scale between 50% and 200%. Each item keeps the zoom chosen for it
+ * while the activity lives, and an item that was never zoomed is shown at 100%.
  */
 package com.lanvotra.ykt_student.ui.homework;
 
@@ -49,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkActivity extends BaseMvpActivity<ActivityHomeWorkBinding, HomeWorkPresenter> implements IHomeWorkView {
 
@@ -66,6 +69,19 @@
     float imgratio = 1.0f;
     int scal = (int) (100 * imgratio);
     int txtScal = (int)(100 * ratio);
+
+    /**
+     * The limits are percentages of the baseline, the step is in units of scal and txtScal.
+     */
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 20;
+
+    /**
+     * Zoom chosen per item: a txtScal value for text items, a scal value for all others. Items that
+     * were never zoomed have no entry.
+     */
+    private final Map<HomWorkBean, Integer> itemZooms = new IdentityHashMap<>();
 
     /**
      * Created lazily in showWebView and emptied in onDestroy. The handler holds the activity only
@@ -241,61 +257,8 @@
             onBackPressed();
         });
 
-        binding.imgAdd.setOnClickListener(v -> {
-            initWeb = false;
-            HomWorkBean homWorkBean = presenter.getSelectedBean();
-            if (homWorkBean == null) {
-                return;
-            }
-            // For text items (type 0), txtScal grows by 20 while it is below 320. The steps are
-            // 160, 180 and so on up to 320, so 180 shows as (int)(180/1.6)=112% and 320 shows as
-            // 200%. Other items grow scal by 20 while it is below 200, from 100 up to 200.
-            if (homWorkBean.getHomeworkType() == 0) {//显示文本
-                if (txtScal < 200 * ratio) {
-                    txtScal = txtScal + 20;
-                    webview.getSettings().setTextZoom(txtScal);
-                    ToastUtils.showToast(HomeWorkActivity.this, "放大" + (int) (txtScal / ratio) + "%");
-                } else {
-                    ToastUtils.showToast(HomeWorkActivity.this, "只能放大200%");
-                }
-            } else {
-                if (scal < 200 * imgratio) {
-                    scal = scal + 20;
-                    webview.setInitialScale(scal);
-                    ToastUtils.showToast(HomeWorkActivity.this, "放大" + (int) (scal / imgratio) + "%");
-                } else {
-                    ToastUtils.showToast(HomeWorkActivity.this, "只能放大200%");
-                }
-            }
-        });
-
-        binding.imgSubtract.setOnClickListener(v -> {
-            initWeb = false;
-            HomWorkBean homWorkBean = presenter.getSelectedBean();
-            if (homWorkBean == null) {
-                return;
-            }
-            if (homWorkBean.getHomeworkType() == 0) {//显示文本
-                // Text zoom shrinks while it is above 80 (50% of 160): 160, 140, 120, 100, 80, and
-                // 80 shows as 50%. scal shrinks while it is above 50, so 60 steps down to 40,
-                // which shows as 40%.
-                if (txtScal > 50 * ratio) {
-                    txtScal = txtScal - 20;
-                    webview.getSettings().setTextZoom(txtScal);
-                    ToastUtils.showToast(HomeWorkActivity.this, "缩小" + (int) (txtScal / ratio) + "%");
-                } else {
-                    ToastUtils.showToast(HomeWorkActivity.this, "只能缩小50%");
-                }
-            } else {
-                if (scal > 50 * imgratio) {
-                    scal = scal - 20;
-                    webview.setInitialScale(scal);
-                    ToastUtils.showToast(HomeWorkActivity.this, "缩小" + (int) (scal / imgratio) + "%");
-                } else {
-                    ToastUtils.showToast(HomeWorkActivity.this, "只能缩小50%");
-                }
-            }
-        });
+        binding.imgAdd.setOnClickListener(v -> changeZoom(true));
+        binding.imgSubtract.setOnClickListener(v -> changeZoom(false));
 
         //video播放监听
         PlayerManager.getInstance().setPlayerListener(new ExoPlayerListener() {
@@ -447,10 +410,18 @@
 
         initWeb = true;
         LogUtil.d("showWebView===scal==" + scal);
-        // Both zoom levels go back to their baselines (scal 100, txtScal 160) for each new item,
-        // and the view scrolls to the top.
+        // Both zoom levels start from their baselines (scal 100, txtScal 160), then the zoom kept
+        // for this item, if any, replaces the one its type uses. The view scrolls to the top.
         scal = (int) (100 * imgratio);
         txtScal = (int)(100 * ratio);
+        Integer itemZoom = itemZooms.get(bean);
+        if (itemZoom != null) {
+            if (bean.getHomeworkType() == 0) {
+                txtScal = itemZoom;
+            } else {
+                scal = itemZoom;
+            }
+        }
         LogUtil.d("showWebView1===scal==" + scal);
         webview.scrollTo(0, 0);
         // contentType 0 wraps the inline HTML content, and 6 embeds contentUrl in an iframe. Any
@@ -482,6 +453,41 @@
     }
 
     /**
+     * Moves the selected item one zoom step up or down within the limits and keeps the result for
+     * that item. Text items (type 0) change txtScal, all others change scal. A step up goes to the
+     * next multiple of ZOOM_STEP, so 50 is followed by 60 and 100 stays reachable.
+     */
+    private void changeZoom(boolean larger) {
+        initWeb = false;
+        HomWorkBean homWorkBean = presenter.getSelectedBean();
+        if (homWorkBean == null) {
+            return;
+        }
+        boolean isText = homWorkBean.getHomeworkType() == 0;//显示文本
+        float base = isText ? ratio : imgratio;
+        int current = isText ? txtScal : scal;
+        int limitPercent = larger ? MAX_ZOOM : MIN_ZOOM;
+        int limit = (int) (limitPercent * base);
+        String action = larger ? "放大" : "缩小";
+        if (current == limit) {
+            ToastUtils.showToast(this, "只能" + action + limitPercent + "%");
+            return;
+        }
+        int next = larger
+                ? Math.min(limit, current - current % ZOOM_STEP + ZOOM_STEP)
+                : Math.max(limit, current - ZOOM_STEP);
+        if (isText) {
+            txtScal = next;
+            webview.getSettings().setTextZoom(txtScal);
+        } else {
+            scal = next;
+            webview.setInitialScale(scal);
+        }
+        itemZooms.put(homWorkBean, next);
+        ToastUtils.showToast(this, action + (int) (next / base) + "%");
+    }
+
+    /**
      * Applies txtScal as text zoom and scal as the initial scale, with wide viewport and overview
      * mode switched off and then on again in between.
      */
